On the sign-in screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password should submit the login the same way the button does, with the same required-field checks and the same error dialog.

Today every login attempt starts from the click listener on `loginButton`. That listener reads and trims the username, reads the password untouched, runs the two required-field checks in order, and calls `ParseUser.logInInBackground` only when both fields are filled. Nothing listens to the password field's editor actions. So the keyboard's action key on `mPassword` falls back to whatever the widget does by default, which at best hides the keyboard. On a phone the login button may sit under the keyboard, so the user has to dismiss it first. For a two-field form that is needless friction.

The keyboard path should reuse the button path rather than copy it. One option is to move the body of `onClick` into a separate method and call it from both places. That spreads the change across the whole listener for no real gain. Instead, the password field's editor-action listener will call `loginButton.performClick()`. The validation order, the `setError` calls, the callback that finishes on success and shows `e.getMessage()` on failure all stay in one place, and the keyboard simply behaves like a tap. `loginButton` is a local that is never reassigned, so the anonymous listener can capture it. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a Done action even if the layout does not ask for one.

On edge cases, the listener has to accept both `EditorInfo.IME_ACTION_DONE` and a hardware or soft Enter key. For Enter it should react only to `KeyEvent.ACTION_DOWN`, otherwise the up event would fire a second login request. The `event` argument is null for plain IME actions, so it must be null-checked before reading its key code. Any other action id returns false, so the default handling stays in place, and the username field keeps its current behaviour of moving focus on. The comment on the fields says both are read on every login click. That stays true, since the keyboard path goes through a click.

Two examples. With "alice" and "secret" typed and Done pressed, the current code sends nothing to the server. The new code calls `logInInBackground("alice", "secret", ...)`, and the activity finishes on success, exactly as after a tap. With "alice" and an empty password and Enter pressed, nothing happens today. With the change, the password field shows the required-field error and no request is made.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected. Other screens still open this activity with a plain intent and get the same finish-on-success result. A test should pin down three things. Done on a filled form triggers exactly one login. Done on an empty password only sets the field error. An Enter key sends a single request per press, not one per key event.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +83,23 @@
             }
         });
 
+        // Done or Enter on the password field acts like tapping the login button, so the same
+        // checks and the same server call run without closing the keyboard first.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button signUpButton = findViewById(R.id.signUpText);
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
